The erase editor tests only ever drag the finger left to right, and they read pixels only down the middle column of the image. Because of that, nothing checks that a top-to-bottom stroke erases or repairs every band it crosses, or that it stays within the brush width. Undo and redo are tested for a single stroke only. No test covers undoing and redoing several steps in order, or a magic tap as its own undoable step. I want these cases covered, with helpers that make vertical strokes and off-centre pixel checks easy to write.

Every test in this class works through a few helpers. `touch` sends one event at a point relative to the image rect. `stroke(int y)` sends a down at a quarter of the width, moves at a half and three quarters, and an up at three quarters, all on the same row y. `pixel(Bitmap, int y)` reads the drawn colour at `left + width / 2`, so every column check is pinned to the middle of the image. Anything the tests can say about erasing is therefore limited to horizontal paths, read back along one vertical line.

That limit hides two gaps. The first is direction. The bands A, B and C are stacked top to bottom, so a horizontal stroke only ever touches one band. No test drags through all three bands in one stroke and checks each of them. The second is sideways reach. Because the pixel helper is fixed to the middle column, no test can ask whether a stroke down that column leaves the colour alone a little to the left or right of it. I want both, for erasing and for repair.

The undo coverage has a similar narrowness. The existing undo test takes exactly one stroke, undoes it and redoes it. It never shows that a history of two steps unwinds latest first, that undo stays enabled while a step remains, or that redo replays in the original order. A magic tap is treated as a step by the margin-and-reset test, but only indirectly through the redo button's enabled state. Nothing undoes a magic tap and checks that the band it cleared comes back.

For the helpers I want one addition and one generalisation, and neither should change what the existing tests send or read. I add a `strokeDown(int x)` mirroring `stroke`. It puts the finger down at `height / 6`, moves at `height / 2` and `height * 5 / 6`, and lifts where the last move ended, so the path has no jump at the lift. Those three rows are the middles of A, B and C, the same rows the existing tests already use. One downward stroke therefore visits each band's middle exactly.

I considered generalising `stroke` into a drag from any point to any point and rewriting `stroke(y)` on top of it. The midpoint of `width / 4` and `width * 3 / 4` in integer arithmetic is not always `width / 2`, though. That would shift the middle move of every existing stroke by a pixel for some widths. A separate vertical helper leaves `stroke` byte for byte as it is.

For pixels I add `pixel(Bitmap, int x, int y)`, which reads at `left + x, top + y`. The one-argument form becomes a call to it with `x = width / 2`, giving exactly the same coordinate as before. This keeps a single place where the image-rect offset is applied, rather than two helpers that could drift apart.

The first new case is the vertical stroke with the offset seek bar at 0, so the brush sits under the finger. After `strokeDown(width / 2)`, the middles of A, B and C must all have alpha 0. Forty pixels to one side of the column, each band must still show its own colour. That distance rests on the 50 px brush width, 25 px each side, which the class already assumes elsewhere; 40 px is 15 px past that reach. Then repair mode and the same downward stroke must bring A, B and C back at the column.

The offset also deserves a vertical check, because here it runs along the stroke rather than across it. With `sb_Offset` at 60 the brush sits 60 px above the finger, so the line it draws ends 60 px above the middle of C. Take a rect of 300 by 400, which fits the 90 by 120 photo's aspect. The finger runs from row 66 to row 333, and the brush from row 6 to row 273. The brush's lowest reach is row 298, which is 35 px short of C's middle, so C survives there. Meanwhile A's middle at row 66 lies on the brush line and is cleared. In general the brush line still crosses A's middle whenever two thirds of the height exceed 60 px, which holds for any rect wide enough for the existing tests.

The second new case is a magic tap as a step. In magic mode, a tap on the middle of C must clear C. A and B, which differ from C strongly in both red and blue, must stay at the starting threshold, and undo must become enabled. Undo must bring C back and enable redo. Redo must clear it again and leave redo disabled, since nothing remains to redo.

The third new case is a two-step history. It uses offset 0 and a stroke across A at `height / 6`, then one across C at `height * 5 / 6`. In the 300 by 400 example those rows are 66 and 333, far more than 25 px apart and from B's middle at 200. So each stroke touches only its own band at the checked column, and B stays intact throughout. The first undo must restore C while A stays cleared, leaving both undo and redo enabled. The second must restore A and disable undo. The first redo must clear A again while C is still shown, and the second must clear C and disable redo.

Edge cases I keep in mind: the off-centre reads at `width / 2 ± 40` must fall inside the image rect. The existing move test already reads at `width * 3 / 4 + 35` inside the rect, which implies the width exceeds 140, so `width / 2` exceeds 70 and 40 px either side stays inside. The vertical helper's rows are the same band middles every test uses, so they are always inside the image. I do not claim anything about where the brush line ends above the image in the offset case; I only check rows that lie inside it.

Nothing in the existing tests loosens. The class comment names the helpers that need `open` to have run first, so it has to mention `strokeDown`, and the `stroke` doc should say how it differs from the vertical helper. The new tests insert next to their closest relatives: the magic undo case after the magic test, the vertical cases after the eraser-and-repair test, and the multi-step history after the single-step undo test.

@@ -3,9 +3,10 @@
  * reaches the editor through open: either through the real suit screen, or through openBands,
  * which puts a 90 by 120 three-band photo and a transparent frame into Will_Soft_Constant's static
  * fields first. open stores the editor, its hover view and the image rect centred in that view.
- * touch and stroke then send events at points given relative to that rect. draw renders the hover
- * view so its pixels can be checked. open must run before touch, stroke, draw or pixel, since they
- * all read the fields it sets.
+ * touch, stroke and strokeDown then send events at points given relative to that rect. draw
+ * renders the hover view so its pixels can be checked, at the image's middle column or at any x
+ * through pixel. open must run before touch, stroke, strokeDown, draw or pixel, since they all read
+ * the fields it sets.
  */
 package com.fenveza.softtech.doctorsuitphotoeditor.newdoctorsuit;
 
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void magicTapIsAStepThatUndoAndRedoReplay() {
+        openBands();
+        View undo = editor.findViewById(R.id.imgundo), redo = editor.findViewById(R.id.imgredo);
+        editor.findViewById(R.id.magic).performClick();
+        touch(MotionEvent.ACTION_DOWN, width / 2, height * 5 / 6);
+        // The tap on C clears that band only; A and B, far from C in red and blue, stay.
+        assertEquals(0, Color.alpha(pixel(draw(), height * 5 / 6)));
+        assertEquals(A, pixel(draw(), height / 6));
+        assertEquals(B, pixel(draw(), height / 2));
+        assertTrue(undo.isEnabled());
+
+        // Undo brings the tapped band back and offers the tap for redo.
+        undo.performClick();
+        assertEquals(C, pixel(draw(), height * 5 / 6));
+        assertTrue(redo.isEnabled());
+
+        redo.performClick();
+        assertEquals(0, Color.alpha(pixel(draw(), height * 5 / 6)));
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void eraserStrokeClearsItsPathAndRepairBringsItBack() {
         openBands();
         ((SeekBar) editor.findViewById(R.id.sb_Offset)).setProgress(60);
@@ -138,6 +161,45 @@
     }
 
     @Test
+    public void downwardStrokeClearsAColumnThroughEveryBandAndRepairRestoresIt() {
+        openBands();
+        ((SeekBar) editor.findViewById(R.id.sb_Offset)).setProgress(0);
+        // With no offset the brush sits under the finger, which runs down the middle column from
+        // the middle of A to the middle of C.
+        strokeDown(width / 2);
+        Bitmap shown = draw();
+        assertEquals(0, Color.alpha(pixel(shown, height / 6)));
+        assertEquals(0, Color.alpha(pixel(shown, height / 2)));
+        assertEquals(0, Color.alpha(pixel(shown, height * 5 / 6)));
+        // 40 px to either side lies 15 px beyond the brush's 25 px half width, so each band keeps
+        // its colour there.
+        assertEquals(A, pixel(shown, width / 2 + 40, height / 6));
+        assertEquals(B, pixel(shown, width / 2 - 40, height / 2));
+        assertEquals(C, pixel(shown, width / 2 + 40, height * 5 / 6));
+
+        // Repair mode: the same downward stroke brings the column back band by band.
+        editor.findViewById(R.id.repir).performClick();
+        strokeDown(width / 2);
+        shown = draw();
+        assertEquals(A, pixel(shown, height / 6));
+        assertEquals(B, pixel(shown, height / 2));
+        assertEquals(C, pixel(shown, height * 5 / 6));
+    }
+
+    @Test
+    public void downwardStrokeWithOffsetStopsShortOfTheFinger() {
+        openBands();
+        ((SeekBar) editor.findViewById(R.id.sb_Offset)).setProgress(60);
+        // The brush runs 60 px above the finger, so its line ends 60 px above the middle of C.
+        strokeDown(width / 2);
+        // The middle of C is 35 px below the brush's lowest reach, 60 px less its 25 px half
+        // width, so C stays.
+        assertEquals(C, pixel(draw(), height * 5 / 6));
+        // The middle of A still lies on the brush line, so it is cleared.
+        assertEquals(0, Color.alpha(pixel(draw(), height / 6)));
+    }
+
+    @Test
     public void undoAndRedoRestoreAndReapplyAStep() {
         openBands();
         View undo = editor.findViewById(R.id.imgundo), redo = editor.findViewById(R.id.imgredo);
@@ -159,6 +221,41 @@
         assertEquals(0, Color.alpha(pixel(draw(), height / 2)));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        openBands();
+        View undo = editor.findViewById(R.id.imgundo), redo = editor.findViewById(R.id.imgredo);
+        ((SeekBar) editor.findViewById(R.id.sb_Offset)).setProgress(0);
+        // Two steps on different bands: first across A, then across C. B, between them, is
+        // reached by neither.
+        stroke(height / 6);
+        stroke(height * 5 / 6);
+        assertEquals(B, pixel(draw(), height / 2));
+
+        // The latest step goes first: C returns while A stays cleared.
+        undo.performClick();
+        assertEquals(C, pixel(draw(), height * 5 / 6));
+        assertEquals(0, Color.alpha(pixel(draw(), height / 6)));
+        // One step is left, so undo stays on beside redo.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        undo.performClick();
+        assertEquals(A, pixel(draw(), height / 6));
+        assertFalse(undo.isEnabled());
+
+        // Redo replays in the original order: A is cleared again while C is still shown.
+        redo.performClick();
+        assertEquals(0, Color.alpha(pixel(draw(), height / 6)));
+        assertEquals(C, pixel(draw(), height * 5 / 6));
+        assertTrue(redo.isEnabled());
+
+        redo.performClick();
+        assertEquals(0, Color.alpha(pixel(draw(), height * 5 / 6)));
+        assertFalse(redo.isEnabled());
+        assertEquals(B, pixel(draw(), height / 2));
     }
 
     @Test
@@ -283,7 +380,12 @@
 
     /** The drawn pixel at the middle of the image's width, y px from the image's top. */
     private int pixel(Bitmap shown, int y) {
-        return shown.getPixel(left + width / 2, top + y);
+        return pixel(shown, width / 2, y);
+    }
+
+    /** The drawn pixel x px from the image's left and y px from its top. */
+    private int pixel(Bitmap shown, int x, int y) {
+        return shown.getPixel(left + x, top + y);
     }
 
     private void touch(int action, int x, int y) {
@@ -295,7 +397,7 @@
         event.recycle();
     }
 
-    /** Drags a finger across the image's width at y px from its top. */
+    /** Drags a finger left to right across the image's width at y px from its top. */
     private void stroke(int y) {
         // Down at a quarter, moves at a half and three quarters, and up where the last move ended,
         // so the path has no jump at the lift.
@@ -304,4 +406,14 @@
         touch(MotionEvent.ACTION_MOVE, width * 3 / 4, y);
         touch(MotionEvent.ACTION_UP, width * 3 / 4, y);
     }
+
+    /** Drags a finger top to bottom at x px from the image's left, from the middle of A to C. */
+    private void strokeDown(int x) {
+        // Down at the middle of A, moves at the middles of B and C, and up where the last move
+        // ended, so one stroke crosses all three bands with no jump at the lift.
+        touch(MotionEvent.ACTION_DOWN, x, height / 6);
+        touch(MotionEvent.ACTION_MOVE, x, height / 2);
+        touch(MotionEvent.ACTION_MOVE, x, height * 5 / 6);
+        touch(MotionEvent.ACTION_UP, x, height * 5 / 6);
+    }
 }
